When the device loses its connection while feedback is being sent, the user is told about a server problem, although the device is offline. Only an attempt that starts offline gives the no-connection result, so the same situation is reported in two ways depending on timing. These failures also reach analytics, where they look like faults worth investigating.

A send that breaks on a connection failure while the device is offline should give the no-connection result and stay out of analytics, just as an offline start does. All other failures must be reported and logged as they are today.

The gateway knows about being offline at one moment only. wrapRequest compares networkStateObservable.connectionType with ConnectionType.OFFLINE before it invokes the request, and returns ApiError.NoConnection if they match. Once request.invoke() has started, the connection state is never consulted again. Whatever the request throws goes to analyticsLogger.log and then through toApiError, which looks only at the exception.

That leaves a gap of exactly the length of the request. On a phone the connection often disappears in that window, for example in a lift or a tunnel. The comment in toApiError says that connection failures count as server-side errors. That is a fair reading while the device is online, because then the server is the likelier culprit. It is wrong when the device itself has gone offline, and it sends the user to wait for a server that may be perfectly healthy.

Take a device on mobile data that loses signal halfway through the post, so that the request throws a DomainException with DomainError.SERVER_CONNECTION_ERROR and connectionType is OFFLINE by the time the catch block runs. Under the present lines the exception is logged, and the caller gets an ApiResult.Error holding a server-side error. Under the new lines isOffline() is true and isConnectionFailure() is true, so the caller gets ApiResult.Error(ApiError.NoConnection) and nothing is logged. If the same exception arrives while connectionType is anything other than OFFLINE, the else branch logs it and calls toApiError exactly as now.

I want both conditions to hold, because neither is enough alone. Being offline in the catch block does not prove that the connection caused the failure: a parsing error could be thrown just as the signal drops, and hiding it from analytics would bury a real bug. A connection failure alone does not prove that the device is at fault either, since a server that refuses connections produces the same kind of exception. Together they are good evidence, and any case that meets only one of them keeps its present treatment.

The simplest alternative is to return NoConnection for SERVER_CONNECTION_ERROR inside toApiError. That would blame the user's network for every server outage, and the exception would still be logged, because logging happens before the conversion. I therefore make the decision in the catch block of wrapRequest, where the result and the logging can follow from one condition. Reading the state once there also matters: two separate reads could disagree if the network came back between them, and then a NoConnection result could be logged or a server error could go unlogged.

Recognising a connection failure takes two routes. A DomainException already carries its reason in error, so I trust that and accept only SERVER_CONNECTION_ERROR. A certificate failure or a cancellation keeps its server-side meaning even if a socket exception is among its causes. For any other exception I look at the exception itself and its causes for UnknownHostException, SocketException or SocketTimeoutException. RemoteRepoException probably wraps the low-level exception as its cause, but that still has to be checked. If it does not, such a failure simply keeps today's result.

I name those three types rather than accept every IOException, because IOException also covers malformed URLs and file problems, which say nothing about the network. ConnectException and NoRouteToHostException need no mention of their own, as both extend SocketException. As a second example, a plain UnknownHostException thrown while connectionType is OFFLINE is logged and converted by toApiError today, whereas the new lines return NoConnection. An IllegalStateException without a cause, thrown at the same moment, matches none of the three types and is still logged and converted. The walk along the causes stops after MAX_CAUSE_DEPTH exceptions, which is 10, because a cause chain can in principle be circular and generateSequence would then never end.

Some cases stay imprecise, and I accept them. If connectionType is updated a moment after the socket fails, the catch block still sees the device as online and reports the error as it does now. If the signal drops and returns before the catch block runs, the result is also unchanged. Waiting for the state to settle would delay every failure for little gain. A connection can also break after the server has stored the feedback but before the reply arrives, so NoConnection does not guarantee that nothing was received. The server-side error has the same ambiguity today, and for that reason I do not add an automatic retry, which could post the same feedback twice.

Callers notice two things. They can now receive NoConnection after a request has started, and that value does not carry the exception. They must already handle it for an offline start, so no new branch is needed. The stack trace is still printed, which keeps local debugging as it is. ReviewAppDiCompanion constructs the ReviewAppGateway, and that call stays valid, since the feature needs only the network state and the logger that the class already has. The header and the comment in toApiError need new wording, because one says that any Exception is logged and the other groups all connection failures with server-side errors.

Tests should use a connection state that changes during the request. They should pin down NoConnection without a log call for SERVER_CONNECTION_ERROR and for an exception whose cause is a SocketException, both with the device offline afterwards. They should also check that the same exceptions are logged and converted as before while the device stays online. With the device offline, WRONG_CERTIFICATE, REQUEST_CANCELED and an unrelated exception must still be logged. A pair of exceptions that name each other as cause should show that the search ends.

@@ -2,7 +2,9 @@
  * Posts user feedback to the server and returns the outcome as an ApiResult instead of throwing.
  * sendReview turns the Feedback into a FeedbackJson and then into a JSONObject, and sends it under
  * the current account. wrapRequest lets the request run only when the device is not offline. It
- * logs any Exception and converts it to an ApiError, so callers only need to branch on the result.
+ * converts any Exception to an ApiError, so callers only need to branch on the result. A connection
+ * failure while the device has gone offline gives NoConnection, just as an offline start does.
+ * Every other Exception is logged.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.infrastructure
 
@@ -23,6 +25,9 @@
 import com.torleno.islearn.feature_review_app_redesign_impl.infrastructure.json.ResultJson
 
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ReviewAppGateway(
     private val accountInfoProvider: IAccountInfoProvider,
@@ -53,7 +58,7 @@
     private fun <T> wrapRequest(request: () -> ApiResult<T>): ApiResult<T> {
         // This check comes before the request, so an offline attempt never reaches the network and
         // is never logged.
-        if (networkStateObservable.connectionType === ConnectionType.OFFLINE) {
+        if (isOffline()) {
             return ApiResult.Error(ApiError.NoConnection)
         }
 
@@ -61,16 +66,24 @@
             request.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
-            analyticsLogger.log(e)
-            ApiResult.Error(e.toApiError())
+            // The connection may have been lost after the check above. The state is read only once
+            // here, so the logging and the result cannot disagree.
+            val error: ApiError = if (isOffline() && e.isConnectionFailure()) {
+                ApiError.NoConnection
+            } else {
+                analyticsLogger.log(e)
+                e.toApiError()
+            }
+            ApiResult.Error(error)
         }
     }
 
     private fun Exception.toApiError(): ApiError {
         return when (this) {
             is DomainException -> {
-                // Certificate, connection and cancellation failures count as server-side errors.
-                // Every other DomainError becomes ExceptionOccurred.
+                // Certificate and cancellation failures count as server-side errors, and so does a
+                // connection failure while the device is not offline. Every other DomainError
+                // becomes ExceptionOccurred.
                 when (this.error) {
                     DomainError.WRONG_CERTIFICATE,
                     DomainError.SERVER_CONNECTION_ERROR,
@@ -86,7 +99,34 @@
         }
     }
 
+    private fun isOffline(): Boolean =
+        networkStateObservable.connectionType === ConnectionType.OFFLINE
+
+    private fun Exception.isConnectionFailure(): Boolean {
+        return when (this) {
+            // The DomainError already names the reason, so a certificate failure or a cancellation
+            // is not taken for a lost connection because of its cause.
+            is DomainException -> this.error == DomainError.SERVER_CONNECTION_ERROR
+
+            else -> hasNetworkCause()
+        }
+    }
+
+    private fun Throwable.hasNetworkCause(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
     private companion object {
+        /**
+         * Limits the search through the causes of an exception, because a chain can be circular.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
         /**
          * A relative handler path that BasicApi.postJSON resolves.
          */
